A review card always shows the review's create time exactly as the server sends it, a full "yyyy-MM-dd HH:mm:ss" timestamp. In compact review lists the seconds-level time is noise and crowds the header next to the nickname. Screens that host the card should be able to opt in to showing only the date of the review. The default must stay the full timestamp, so existing screens look the same. Text that does not match the expected timestamp shape must still be shown as it arrives rather than blanked.

Today `bind` passes the create time straight to `createTimeView` with `createTimeView.setText(review.getCreateTime())`. The card never interprets that string for display. It only parses it, with `dateFormat` and the pattern "yyyy-MM-dd HH:mm:ss", inside `describeAppendTime` to work out the gap before an appended review. So the header always carries hours, minutes and seconds, and a hosting screen has no way to ask for a shorter form.

What I want is a per-card switch that is off by default. While it is off, the card shows the create time exactly as it does now. When it is on, the card shows only the date part of that timestamp. The switch is a boolean field, `showDateOnly`, with a public setter `setShowDateOnly`. The formatting sits in a small helper, `formatCreateTime`, which `bind` calls in place of passing the raw string.

The code already suggests two other ways to do this. One is to cut the string at the first space. That silently depends on the server's shape and would mangle any other text. The other is to reuse `DateUtils` relative formatting. That changes what the header means rather than just shortening it. Parsing with the existing `dateFormat` and formatting with a second `SimpleDateFormat("yyyy-MM-dd")`, kept next to it as `dayFormat`, reuses the pattern the card already trusts. It also gives a clear failure path.

That failure path follows what `describeAppendTime` does. A parse failure is caught, printed with `printStackTrace`, and the card falls back to something safe. Here the safe value is the original text, not an empty string, because blanking the create time would hide information the card shows today. A null create time is returned untouched without parsing. `setText` then receives null just as it does now.

The setter refreshes the create time view straight away when a review is already bound, checked through the `review` field that `bind` sets. A screen that flips the option after binding therefore sees the change without rebinding. Before the first bind, `review` is null. In that case the setter only stores the flag, and the next `bind` applies it. The appended review's label is unaffected. It is relative, and `describeAppendTime` keeps parsing the raw create time from `review`, not the displayed text.

Two examples. For a create time of "2014-05-06 10:00:00", the header today reads "2014-05-06 10:00:00". With the option on, `dateFormat.parse` succeeds and `dayFormat.format` gives "2014-05-06". With the option off, it still reads "2014-05-06 10:00:00". For a create time of just "2014-05-06", parsing fails with the seconds pattern. The exception is printed and the header shows "2014-05-06" unchanged in both modes. `SimpleDateFormat` is lenient and `parse(String)` stops at the end of a matching prefix. So a full timestamp followed by extra characters is shortened to its date, which is the intended behaviour.

The comment above `dateFormat` currently says it is the pattern both timestamps are parsed with, and that a mismatch makes `describeAppendTime` return an empty string. That stays true, but it now has a second user. I extend the comment to say that the date-only display also parses with it and falls back to the raw text. I also document `dayFormat` and the new field. Both formatters are instance fields like `dateFormat`. `SimpleDateFormat` is not thread-safe, and cards are bound on the UI thread, so sharing per card matches the existing choice.

A test should pin down four things. With the option off, `formatCreateTime` returns its input unchanged, including null. With it on, a well-formed timestamp yields its "yyyy-MM-dd" date. With it on, a malformed string such as "yesterday" comes back as "yesterday". Calling `setShowDateOnly` before any bind does not touch `review` or the view. No other behaviour changes: the nickname, avatar, rating, pictures and the append block are bound exactly as before.

@@ -39,9 +39,19 @@
 
 	/**
 	 * Pattern both review timestamps are parsed with; text in another shape makes
-	 * describeAppendTime return an empty string.
+	 * describeAppendTime return an empty string. The date-only create time display parses with it
+	 * too, and falls back to the raw text when it does not match.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Pattern the create time is shown with when only the date is wanted.
+	 */
+	SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * When true the create time is shown as its date only; off by default, so the create time text
+	 * of the review is shown as it comes.
+	 */
+	private boolean showDateOnly = false;
 	/**
 	 * Shared by all cards: the head portrait icon shows while loading, for an empty URI and on
 	 * failure, and RGB_565 uses two bytes per pixel.
@@ -57,6 +67,17 @@
 
 	public ReviewCard(Context context, View view) {
 		super(context, view, R.layout.mall_card_productreview);
+	}
+
+	/**
+	 * Chooses whether the create time is shown as the date only. A card that is already bound is
+	 * refreshed at once; otherwise the choice applies on the next bind.
+	 */
+	public void setShowDateOnly(boolean showDateOnly) {
+		this.showDateOnly = showDateOnly;
+		if (review != null) {
+			createTimeView.setText(formatCreateTime(review.getCreateTime()));
+		}
 	}
 
 	@Override
@@ -89,7 +110,7 @@
 					displayOptions);
 			nicknameView.setText(review.getCreatorName());
 		}
-		createTimeView.setText(review.getCreateTime());
+		createTimeView.setText(formatCreateTime(review.getCreateTime()));
 		picturesView.setImageUrls(review.getPictureUrls());
 		contentView.setText(review.getContent());
 		ratingBar.setRating(review.getRating());
@@ -104,6 +125,23 @@
 					.getPictureUrls());
 		} else {
 			appendContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the create time as it is shown in the header: unchanged unless only the date is
+	 * wanted, and unchanged as well when it cannot be parsed with dateFormat.
+	 */
+	String formatCreateTime(String createTime) {
+		if (!showDateOnly || createTime == null) {
+			return createTime;
+		}
+		try {
+			return dayFormat.format(dateFormat.parse(createTime));
+		} catch (Exception e) {
+			// A parse failure is logged and the text is shown as it came.
+			e.printStackTrace();
+			return createTime;
 		}
 	}
 
